Both instance convert methods in the font style sheet convertor ask the object for its repository id again at each registry step, and each repeats the same exception wrapping three times. That hides the fact that every decision rests on one id. Simplify both directions so that the id and the failure handling are each stated once per method, with identical conversion results and exceptions for callers.

Both directions follow the same sequence: ask ARegistry for a user-defined convertor, copy the fields here if the object is exactly the base type, otherwise use the registry's value-type convertor. Each step is keyed by the repository id, yet the code fetches that id anew every time. The core side calls _getCLID() for the first lookup, the comparison with the literal and the last lookup. The CORBA side spells out _truncatable_ids()[0] for the first lookup, the implementor lookup and the last lookup. A reader has to compare these expressions to see that they all mean the same key. On top of that, each method ends with three catch clauses whose bodies do the same thing, partly squeezed onto the lines of the preceding statements.

I read the id into a local once the null check has passed, and use it for the rest of the method. On the CORBA side the existing comment about the first truncatable id then sits directly above the place where that id is chosen. The clientObject declaration ahead of the class test serves only the branch that creates the object, so I declare it there. For the failures I use one multi-catch naming the same three types. Catching Exception would be shorter, but it would also wrap runtime exceptions that pass through untouched today, so I rule it out.

I also consider one shared lookup helper for both directions. The base-type tests differ, though: one compares the id with a literal, the other compares the class with VFontStyleSheetInfoImpl. The field copy also sits between the two registry lookups. A helper would need a flag or a special null result to express that, which is harder to follow than two short parallel methods.

Take a core object whose id is "IDL:webadministrator/VFontStyleSheetInfo:1.0" with no user-defined convertor. At present _getCLID() runs twice before the fields are copied; afterwards it runs once and the same branch is taken. With an id such as "IDL:webadministrator/Other:1.0" it runs three times now and once afterwards, and the value-type convertor still gets the object. If Class.forName fails for the implementor name, a ClassNotFoundException becomes an UnknownException with that exception passed to it, before and after. A null argument still returns null before any id is read.

Reading the id once is equivalent only if an object reports a stable id, which is probably so for a type identifier. Multi-catch needs Java 7 or later, and UnknownException needs a constructor taking a common supertype of the three exceptions; both are probably true but should be checked by compiling. The adapter and servant call only the static overloads, whose signatures stay put. A test should pin down the user-defined convertor winning, the base type being copied in each direction, a different id or subclass reaching the value-type convertor, and a missing implementor class surfacing as UnknownException.

@@ -35,16 +35,17 @@
       if (clientObject == null) {
         return null;
       }
+      String id = clientObject._getCLID();
       // A user-defined convertor registered for the object's CLID takes precedence over the
       // built-in copy below.
-      IConvertor cnv = ARegistry.getUserDefConvertor(clientObject._getCLID());
+      IConvertor cnv = ARegistry.getUserDefConvertor(id);
       if (cnv != null) {
         return cnv.convert(clientObject);
       }
 
       // The literal matches VFontStyleSheetInfoHelper.id(). Only objects tagged with exactly that
       // id are copied here, into a new VFontStyleSheetInfoImpl.
-      if ("IDL:webadministrator/VFontStyleSheetInfo:1.0".equals(clientObject._getCLID())) {
+      if ("IDL:webadministrator/VFontStyleSheetInfo:1.0".equals(id)) {
         VFontStyleSheetInfo corbaObject = new VFontStyleSheetInfoImpl();
         corbaObject.m_FontStyleSheetId = VNodeIdConvertor.convert(clientObject.m_FontStyleSheetId);
         corbaObject.m_FontStyleSheetIdentifier = clientObject.m_FontStyleSheetIdentifier;
@@ -55,14 +56,12 @@
         return (com.quadetro.aris.common.cl.framework.ITLObject) corbaObject;
       }
       // Any other CLID goes to the value-type convertor registered for it.
-      cnv = ARegistry.getValueTypeConvertor(clientObject._getCLID());
+      cnv = ARegistry.getValueTypeConvertor(id);
+      return cnv.convert(clientObject);
+    } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
       // The three reflective exceptions are wrapped in UnknownException, so callers handle a
       // single exception type.
-      return cnv.convert(clientObject); } catch (IllegalAccessException ex) {
       throw new UnknownException(ex);
-    } catch (InstantiationException ex) {
-      throw new UnknownException(ex); } catch (ClassNotFoundException e) {
-      throw new UnknownException(e);
     }
   }
 
@@ -80,18 +79,18 @@
       }
       // The CORBA side has no CLID, so the first truncatable id serves as the registry key. This
       // is this type's repository id unless a subclass overrides _truncatable_ids.
-      IConvertor cnv = ARegistry.getUserDefConvertor(corbaObject._truncatable_ids()[0]);
+      String id = corbaObject._truncatable_ids()[0];
+      IConvertor cnv = ARegistry.getUserDefConvertor(id);
       if (cnv != null) {
         return cnv.convert(object);
       }
-      com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfo clientObject;
       // This is an exact class test, not instanceof, so subclasses of VFontStyleSheetInfoImpl fall
       // through to the registry convertor below.
       if (corbaObject.getClass() == VFontStyleSheetInfoImpl.class) {
         // The core class is not fixed here: ARegistry names the implementor for the repository id,
         // and it is created by reflection. That is where ClassNotFoundException,
         // InstantiationException or IllegalAccessException can arise.
-        clientObject = (com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfo)Class.forName(ARegistry.getValueTypeImplementor(corbaObject._truncatable_ids()[0])).newInstance();
+        com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfo clientObject = (com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfo)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
         clientObject.m_FontStyleSheetId = VNodeIdConvertor.convert(corbaObject.m_FontStyleSheetId);
         clientObject.m_FontStyleSheetIdentifier = corbaObject.m_FontStyleSheetIdentifier;
         clientObject.m_IsStandard = corbaObject.m_IsStandard;
@@ -100,12 +99,10 @@
 
         return clientObject;
       }
-      cnv = ARegistry.getValueTypeConvertor(corbaObject._truncatable_ids()[0]);
-      return cnv.convert(object); } catch (IllegalAccessException ex) {
+      cnv = ARegistry.getValueTypeConvertor(id);
+      return cnv.convert(object);
+    } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
       throw new UnknownException(ex);
-    } catch (InstantiationException ex) {
-      throw new UnknownException(ex); } catch (ClassNotFoundException e) {
-      throw new UnknownException(e);
     }
   }
 
